The zip64 branch of the extra-field parser spells out the same read-if-0xFFFFFFFF sequence three times, once per holder. It juggles a shared temporary variable and a bare 4294967295L literal. The copies also hide that the uncompressed size keeps its value without the sentinel, while the compressed size and the local header offset fall back to 0. The three "bad zip" failures repeat the same two-line fail-then-return-null pattern. The branch should read as one step per field, with results, read order and error messages exactly as today.

When the parser meets header id 1, the zip64 record, it deals with three 64-bit values: uncompressed size, compressed size and local header offset. Each one is handled by a block of its own. The block puts a holder into the local `holder`, copies its value into `value`, and compares that with 4294967295L. On a match it replaces `value` with `this.input.readLongLittleEndian()`, and then writes it back. The three blocks differ in two things only: which holder they use, and whether an `else` resets the value to 0L. It is easy to miss that difference, because the blocks look almost the same.

That difference is the real problem. The uncompressed-size block has no `else`, so a value that is not the sentinel stays as it is. The compressed-size and local-header-offset blocks both set a non-sentinel value to 0L. Anyone reading the method has to compare the three blocks line by line to notice this. Anyone editing one block may forget the others. The reused `holder` and `value` variables make things worse: each block depends on the variables having been reassigned just before it, so moving or copying a block can quietly write to the wrong holder.

I want each field to become a single statement that states its fallback openly. A private helper, `readIfSentinel(value, otherwise)`, returns the next little-endian long from `input` when `value` equals the sentinel, and returns `otherwise` when it does not. The uncompressed size passes its own current value as the fallback. The other two pass 0L. The asymmetry stays, but now it can be read from the call sites, and a short comment next to them states it. The literal gets a name, `ZIP64_SENTINEL`, declared next to the fields with the comment that used to sit in front of the first block.

I also thought about a loop over an array of the three holders. The asymmetric fallback argues against it: the loop would need a parallel array of fallbacks or a special case for index 0, and that is harder to read than three calls. Writing the three calls out also keeps the read order visible. The zip64 record stores only the sentinel-marked values, in the fixed order uncompressed, compressed, offset, so the reads must come in that order. Java runs the three assignment statements in sequence, so the helper calls read the input in the same order the blocks do today.

I also considered making the fallback uniform, either always keeping the old value or always using zero. That would change what callers get for compressed size and offset, and the decision belongs in its own change. Callers probably rely on these holders after `CryptoUtils.readExtraFields` returns, so this refactor keeps the results bit for bit.

The second kind of repetition is error reporting. Three guards each call `ErrorThrower.fail` with a message and then `return null;`. A private static `fail(String)` helper calls `ErrorThrower.fail` the same way and returns null, so each guard becomes `return fail("...")`. The messages stay word for word: "bad zip: zip64 extra repeated", "bad zip: zip64 extra too short" and "bad zip: NTFS extra too short". If `ErrorThrower.fail` throws, which it probably does, nothing changes. If it ever returns, `invoke` still returns null exactly as it does now. The helper changes only how the code is written, not what it does.

Some behaviour must stay. `zip64Seen.value` is still set to true before the `size < this.minLength` check, so a short first record still marks the flag. A second record on the same instance still fails with the "repeated" message. The NTFS branch, with its `skip(4L)` and its call to `readExtraFields` with `size - 4L`, is untouched apart from its guard. The default branch and the final `return KotlinUnit.INSTANCE` stay as they are.

Example one: uncompressedSize holds 0xFFFFFFFF, compressedSize holds 500 and localHeaderOffset holds 0xFFFFFFFF, with a record long enough to pass the `minLength` check. Today the first block reads a long, say 7_000_000_000, into uncompressedSize. The second block sees 500, which is not the sentinel, takes the `else` and stores 0. The third block reads the next long, say 12_000_000_000, into localHeaderOffset. With the helpers, `readIfSentinel(0xFFFFFFFF, 0xFFFFFFFF)` reads 7_000_000_000, `readIfSentinel(500, 0L)` returns 0 without reading, and `readIfSentinel(0xFFFFFFFF, 0L)` reads 12_000_000_000. That is the same two reads in the same order, giving the same three values.

Example two: uncompressedSize holds 1234 and the other two hold the sentinel. Today uncompressedSize stays 1234 with no read, and the next two longs go to compressedSize and localHeaderOffset. The new code passes 1234 as both value and fallback, gets 1234 back without a read, and then makes the same two reads. If all three hold ordinary values, neither version reads anything: uncompressedSize keeps its value, and the other two become 0.

Apart from the two helpers and the constant, nothing else in the file needs to change. The field names, the constructor and `invoke`'s signature stay the same, so code that builds or calls this parser is unaffected. Both helpers are private, and the constant is private static final, so the class's visible surface does not grow.

A test should pin down the three fallback cases above: sentinel replaced by a read, a non-sentinel uncompressed size kept, and non-sentinel compressed size and offset zeroed. It should also check the read order, using an input that yields distinct longs and asserting which holder got which. It should confirm that a second id-1 call fails with the "repeated" message, that a size below `minLength` fails with "too short" and still leaves `zip64Seen` true, and that an NTFS size of 3 fails with its message. Each of these should give the same result before and after the restructuring.

@@ -33,6 +33,9 @@
     public final Owner ntfsAtime;
     public final Owner ntfsCtime;
 
+    // 0xFFFFFFFF marks a 32-bit value whose real value is stored in the zip64 extra field
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
     @Override
     public Object invoke(Object idValue, Object sizeValue) {
         // Both arguments arrive boxed, so the id must be an Integer and the size a Long, or the
@@ -44,50 +47,25 @@
                 // zip64Seen persists across calls on this instance, so a second zip64 record
                 // fails; the flag is set before the length check.
                 if (this.zip64Seen.value) {
-                    ErrorThrower.fail("bad zip: zip64 extra repeated");
-                    return null;
+                    return fail("bad zip: zip64 extra repeated");
                 }
 
                 this.zip64Seen.value = true;
                 if (size < this.minLength) {
-                    ErrorThrower.fail("bad zip: zip64 extra too short");
-                    return null;
+                    return fail("bad zip: zip64 extra too short");
                 }
 
-                // 0xFFFFFFFF marks a value stored in the zip64 extra field
-                LongHolder holder = this.uncompressedSize;
                 // The zip64 record holds only the values whose 32-bit field is 0xFFFFFFFF, in the
                 // fixed order uncompressed size, compressed size, local header offset, so each
-                // read must come after the one before it.
-                long value = holder.value;
-                if (value == 4294967295L) {
-                    value = this.input.readLongLittleEndian();
-                }
-
-                holder.value = value;
-                holder = this.compressedSize;
-                value = holder.value;
-                if (value == 4294967295L) {
-                    value = this.input.readLongLittleEndian();
-                } else {
-                    value = 0L;
-                }
-
-                holder.value = value;
-                holder = this.localHeaderOffset;
-                value = holder.value;
-                if (value == 4294967295L) {
-                    value = this.input.readLongLittleEndian();
-                } else {
-                    value = 0L;
-                }
-
-                holder.value = value;
+                // read must come after the one before it. Without the sentinel the uncompressed
+                // size keeps its value, while the other two fall back to 0.
+                this.uncompressedSize.value = readIfSentinel(this.uncompressedSize.value, this.uncompressedSize.value);
+                this.compressedSize.value = readIfSentinel(this.compressedSize.value, 0L);
+                this.localHeaderOffset.value = readIfSentinel(this.localHeaderOffset.value, 0L);
                 break;
             case 10:
                 if (size < 4L) {
-                    ErrorThrower.fail("bad zip: NTFS extra too short");
-                    return null;
+                    return fail("bad zip: NTFS extra too short");
                 }
 
                 // The first 4 data bytes are skipped, and the remaining size − 4 bytes go to the
@@ -102,4 +80,16 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Returns the next 64-bit value from input when value holds the 0xFFFFFFFF sentinel, and
+    // otherwise returns the fallback without reading.
+    private long readIfSentinel(long value, long otherwise) {
+        return value == ZIP64_SENTINEL ? this.input.readLongLittleEndian() : otherwise;
+    }
+
+    // Reports a malformed extra field; null is the result if ErrorThrower.fail returns.
+    private static Object fail(String message) {
+        ErrorThrower.fail(message);
+        return null;
+    }
+
 }
